When saving a photo fails, the user is told nothing. The loading indicator disappears, the button works again, and the screen looks as if the tap had no effect, so the user may walk away believing that the picture is stored. A failed save should show a short message in the app's language. Where the cause is known to be full storage or missing storage permission, the message should say so, because the user can fix those. Any other failure should ask the user to try again. A cancelled save should stay silent, and successful saves should behave as they do now.

The save runs in `runCatching { activity.userSavePhoto(false) }.getOrNull()`, and the result drives `bitmapAsync?.let { ... }`. A path enters the success block, while null skips it. There is no branch for null, so after a failure only the `finally` block acts: it makes the view clickable again and dismisses the loading indicator. The header comment even says that a failed save only restores the view. For the user, that looks the same as a save that finished quietly.

The cause of the silence is also the reason it cannot be explained at present. `getOrNull()` throws the exception away at the moment it is caught, so by the time `bitmapAsync` is null, a full disk, a refused permission and a save that merely returned no path are the same. I therefore keep the `Result` in its own variable, read `bitmapAsync` from it as before, and pass `exceptionOrNull()` to a small private function that picks the message. The success block itself keeps its condition and its content.

One fixed failure message would be simpler, but it would ask the user to retry in cases where a retry cannot work. With full storage, every further tap fails in the same way until space is freed. Two causes are worth naming because the user can act on them: no space and no access. Everything else gets the general request to try again, which fits because the view is clickable again once `finally` has run.

To recognise those causes I rely on types and error numbers, not on exception message text. Android's file streams usually wrap the system error, so the exception that arrives is an `IOException` whose cause is an `ErrnoException`. The function walks the cause chain and takes the `errno` of the first `ErrnoException` it finds. It compares that number with `OsConstants.ENOSPC` and `OsConstants.EACCES`. A `SecurityException` anywhere in the chain also counts as missing permission, since other platform storage calls may refuse access that way.

Take an `IOException` caused by an `ErrnoException` with `ENOSPC`. Under the present lines `bitmapAsync` is null and nothing is shown. Under the new lines the user reads "保存失败，存储空间不足". If `userSavePhoto` returns null without throwing, `exceptionOrNull()` is null too, the cause chain is empty, and the message is "保存失败，请重试", where today there is again nothing. A returned path such as "/a/b.jpg" goes into the success block in both versions and never reaches the failure function.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. If the coroutine is cancelled during the save, probably because the user left the page, a failure message would be misleading. The function returns early for that type, so this case stays as quiet as it is now. I do not rethrow it, since that would change how `run()` ends for its caller. A timeout inside `userSavePhoto` would normally arrive as the same type and stay silent too, so it still has to be checked whether that method uses one.

The caller in `MainActivity` writes `SaveImageCoroutine(view, this@MainActivity).run()`, and neither the constructor nor the signature of `run()` changes, so it needs no adjustment. The one thing it gains is the message on failure. It also has to be checked that `userSavePhoto` does not already show an error of its own, because the user would then see two. The header comment becomes false with this behaviour and has to describe the message and the silent cancellation.

A test should pin down the choice of message: a wrapped `ENOSPC`, a wrapped `EACCES`, a bare `SecurityException`, an unrelated exception, and a null result without an exception. It should also check that a `CancellationException` shows nothing, that a returned path shows no failure message, and that after each failure the view is clickable and the loading indicator is dismissed.

@@ -2,10 +2,13 @@
  * Saves the current photo behind a loading indicator and disables the triggering view; the finally
  * block undoes both. After a best-effort analytics event, a successful save counts the shot, shows
  * the preview, uploads the watermarked file, goes back, deletes temporary photo files and reports
- * template use. A failed save only restores the view.
+ * template use. A failed save tells the user what went wrong, as far as the exception shows it, and
+ * restores the view. A cancelled save restores the view without a message.
  */
 package com.beltetec.mm.page
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.view.Surface
 import android.view.View
@@ -18,6 +21,7 @@
 import com.beltetec.wms.qrmap.QRCodeManager
 import com.kaopiz.kprogresshud.KProgressHUD
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class SaveImageCoroutine(private val view: View, private val activity: MainActivity) {
     suspend fun run() {
@@ -46,11 +50,15 @@
             } catch (ignored: Throwable) {
             }
             Log.e("TTT", "我云----------1")
-            // The save result is used as a file path; an exception turns into null and skips the
-            // whole success block.
-            val bitmapAsync = runCatching {
+            // The save result is used as a file path; without one the whole success block is
+            // skipped and the user gets a failure message instead.
+            val saveResult = runCatching {
                 activity.userSavePhoto(false)
-            }.getOrNull()
+            }
+            val bitmapAsync = saveResult.getOrNull()
+            if (bitmapAsync == null) {
+                showSaveFailure(saveResult.exceptionOrNull())
+            }
 
             bitmapAsync?.let {
                 DayTakeCount.onPhotoTaken()
@@ -70,4 +78,24 @@
             loading.dismiss()
         }
     }
+
+    /**
+     * Tells the user that the photo was not saved and names the causes the user can fix.
+     * [error] is null when the save returned no path without throwing.
+     */
+    private fun showSaveFailure(error: Throwable?) {
+        // A cancelled save is not a failure the user needs to hear about.
+        if (error is CancellationException) return
+
+        // File streams wrap the system error, so the whole cause chain is searched.
+        val causes = generateSequence(error) { it.cause }.toList()
+        val errno = causes.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+        val message = when {
+            errno == OsConstants.ENOSPC -> "保存失败，存储空间不足"
+            errno == OsConstants.EACCES || causes.any { it is SecurityException } ->
+                "保存失败，请检查存储权限"
+            else -> "保存失败，请重试"
+        }
+        activity.showToast(message)
+    }
 }
